The profile, settings and language tests each check only the happy path, and each test builds its own screens, dialogs and language list from scratch. Several behaviours that users rely on are not checked. Saving only a new nickname should leave the stored gender alone. Backing out of the form without saving should change nothing. Cancelling a log out should keep the token and nickname, not only the login type. Picking Arabic should change the default locale. Switching language while logged in should keep the user. I want these cases covered, with the repeated setup shared.

The file has four tests. The edit-profile test builds EditProfileActivity, recovers its RwatuBoxBinding through DataBindingUtil.findBinding on edNickname, and waits until the nickname reads "Demo". It then types "Demo Two", picks tv_boy from the gender PopupWindow, saves through the action bar's right icon, and reads the profile back through ToyMakeRightWord.getWithFocus().getMineUserInfo(new HashMap<>()).blockingGet().getResult(). Two tests open SettingActivity, tap bt_submit, take the latest dialog and tap a child of its ll row. The last test lays out the rv_language RecyclerView, clicks rl_click on the row at adapter position 1, and replays the started intent to build ToyCheckTask.

Every test drives one straight path, and the setup for each screen is written out inline. When I want a second case for the same screen, I either copy six or seven lines of binding recovery and waiting, or I add a helper. Copying would leave several versions of the same fragile steps. The "Demo" wait, the layout size for the recycler and the ll child lookup are all things that must match exactly. So I move each of them into one small private static helper next to setUp and tearDown. openFilledProfile builds the activity and waits for the nickname. formOf recovers the binding. serverProfile wraps the blocking fetch. tapLogOut taps bt_submit and asserts that the dialog shows. choice returns a child of the dialog's ll row. chooseLanguage clicks a row and returns the rebuilt ToyCheckTask. The comments that explain these steps now sit on the helpers, so they still describe the code next to them.

The gaps worth closing come from what the existing tests leave unsaid. The edit-profile test changes both nickname and gender at once. A save that always sent sex 1, or sent a default value for an untouched gender, would still pass. So I add a case that reads the server's sex before editing, changes only the nickname to "Demo Three", saves, and asserts that the server nickname and the local AppConfig nickname are "Demo Three" while the sex equals the value read before. If the demo profile starts with sex 0, the present test cannot tell a correct save from one that forces 1. The new case expects 0 afterwards and fails if the form writes anything else.

The second gap is leaving without saving. Nothing pins down that typing into edNickname alone does not write through. The new case records AppConfig.getUserNickName() after login, opens the filled form, types "Never Saved" and calls onBackPressed. It then asserts three things: the activity is finishing, the server still returns "Demo", and the local nickname equals the recorded value. I use onBackPressed rather than finish because it is the path a user takes and the one an activity might override. Calling finish directly would test nothing about the screen. If the activity probably shows a discard prompt on back, this case will need a click on it, and that is worth knowing.

For settings, the cancel test currently checks only that the login type is still 1. A cancel handler that cleared the token but forgot the login type would pass. I capture the token and nickname before tapping, then assert after cancelling that the token is non-empty and unchanged and the nickname is unchanged. The non-empty check matters. If loginDemo ever stored an empty token, the equality check alone would pass even when the token was wiped, because "" equals "". With a real token, say some non-empty string T, the current lines check nothing about it, while the new lines require AppConfig.getToken() to still return T.

The confirm test checks that the screen finishes and that the four stored fields reset. I add one assertion that the confirm dialog is no longer showing after the confirm child is clicked. The cancel path already asserts !confirm.isShowing(), so the two buttons are expected to behave alike about dismissal. A confirm handler that finishes the activity without dismissing the dialog would leak a window, and the test should catch that. The visibility check on bt_submit stays. I read it from the view directly and then hand the screen to tapLogOut, which asserts that the dialog shows, as the inline code did.

The language test checks the Arabic tab text and the RTL layout direction of the tab bar. The file's own header says a language chosen in one test could leak into later ones through Locale.getDefault(), which is why tearDown restores it. So the choice really does change the default locale, and I assert it directly: after choosing row 1, Locale.getDefault().getLanguage() must be "ar". Under the present lines the locale change is only implied by the restoring tearDown. With the new line, a future change that switched resources without updating the default locale would fail this test. Such a change could still render the tab text, yet leave formatting and any Locale.getDefault() caller in English.

I also add a case where the demo user is logged in when Arabic is chosen. The present language test deliberately runs logged out, as the header notes, so a language switch that restarts ToyCheckTask and clears stored user state would go unnoticed. The new case records the token, chooses row 1, checks that the Mine tab reads حسابي, and asserts that the login type is still 1 and the token is unchanged. The expected login type of 1 after loginDemo is already stated by the cancel test's comment, so I rely on the same value.

The row position 1 now appears in two tests. I give it one named constant, ARABIC_ROW, with the comment that used to sit on the click line. The assumption that row 1 is Arabic then lives in one place. chooseLanguage still measures with 0 and 0 and lays out at 1000x2000, and it still asserts that the next started activity is ToyCheckTask before building it, so both language tests keep that check.

Because the header comment says login happens inside each test and the language test runs logged out, I reword it. The first language test runs logged out and the second runs with the demo user. Nothing else in the header changes. The Locale capture at construction and its restoration in tearDown cover the new language case as well, so the Arabic default cannot leak into later tests.

The imports stay as they are. DataBindingUtil, ToyMakeRightWord, ShadowDialog and ViewGroup are all still used, now inside the helpers. The new code needs nothing beyond Locale, which is already imported. I give every helper that may wait or fetch a "throws Exception" clause, matching the test methods, so whatever await declares still compiles.

No existing check is dropped or loosened. The edit test still asserts "Demo Two", sex 1 and the local nickname. The logout test still asserts the visibility, the finishing screen and all four reset values. The cancel test still asserts that the dialog is dismissed, that the screen is not finishing and that the login type is 1. The Arabic test still asserts the tab text and RTL direction.

The risk in the new cases lies in behaviours I infer rather than see. Saving with only the nickname changed is probably accepted without a gender pick. Back probably closes the form without a prompt. The confirm click probably dismisses its dialog. If any of these does not hold, the failing assertion names exactly what the screen does differently, which is what these cases are for.

@@ -1,7 +1,8 @@
 /*
  * Tests profile editing, log out from settings and language switching by clicking real views under
  * Robolectric against a local ApiServer started for each test. Login happens inside each test that
- * needs it, so the language test runs with no user logged in. The default Locale is captured when
+ * needs it, so the first language test runs with no user logged in and the second with the demo
+ * user, to show a language switch keeps the login. The default Locale is captured when
  * the test instance is created and restored in tearDown, so a language chosen in one test does not
  * reach later ones. Saved state is checked both on the server, through ToyMakeRightWord, and
  * locally in AppConfig.
@@ -56,6 +57,8 @@
      * Read when the test instance is created, before any test step can change the default.
      */
     private final Locale locale = Locale.getDefault();
+    /** The row at adapter position 1 of rv_language, which the tests take to be Arabic. */
+    private static final int ARABIC_ROW = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -68,16 +71,66 @@
         Locale.setDefault(locale);
     }
 
+    /**
+     * Opens the edit profile screen and waits for the loaded nickname, so any edit made afterwards
+     * happens after the form has been filled from the server.
+     */
+    private static EditProfileActivity openFilledProfile() throws Exception {
+        EditProfileActivity screen = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        RwatuBoxBinding form = formOf(screen);
+        await("the profile is filled in", () -> "Demo".contentEquals(form.edNickname.getText()));
+        return screen;
+    }
+
+    /**
+     * Recovers the screen's data binding from one of its views, which gives typed access to
+     * edNickname, tv1 and the action bar.
+     */
+    private static RwatuBoxBinding formOf(EditProfileActivity screen) {
+        return DataBindingUtil.findBinding(screen.findViewById(R.id.edNickname));
+    }
+
+    /** The profile as the server holds it now. */
+    private static UserProfile serverProfile() throws Exception {
+        return ToyMakeRightWord.getWithFocus().getMineUserInfo(new HashMap<>()).blockingGet().getResult();
+    }
+
+    /** Taps the log out button and returns the confirm dialog, which must be showing. */
+    private static Dialog tapLogOut(SettingActivity screen) {
+        screen.findViewById(R.id.bt_submit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Child of the confirm dialog's ll row: 0 cancels the log out, 1 confirms it. */
+    private static View choice(Dialog confirm, int index) {
+        return ((ViewGroup) confirm.findViewById(R.id.ll)).getChildAt(index);
+    }
+
+    /**
+     * Clicks a row of the language list and builds the main screen from the intent it starts.
+     * Measuring with 0 and 0 (unspecified specs) and laying out at 1000x2000 creates the row view
+     * holders so a row can be clicked. Choosing a language starts ToyCheckTask, and that intent is
+     * replayed to build the main screen in the new language.
+     */
+    private static ToyCheckTask chooseLanguage(int position) {
+        LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        RecyclerView list = languages.findViewById(R.id.rv_language);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_click).performClick();
+
+        Intent next = shadowOf(languages).getNextStartedActivity();
+        assertEquals(ToyCheckTask.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ToyCheckTask.class, next).setup().get();
+    }
+
     @Test
     public void editingTheNicknameAndGenderChangesThemOnTheServer() throws Exception {
         MineScreens.loginDemo();
-        EditProfileActivity screen = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        // Recovers the screen's data binding from one of its views, which gives typed access to
-        // edNickname, tv1 and the action bar.
-        RwatuBoxBinding form = DataBindingUtil.findBinding(screen.findViewById(R.id.edNickname));
-        // Waits for the loaded nickname, so the edit below happens after the form has been filled
-        // from the server.
-        await("the profile is filled in", () -> "Demo".contentEquals(form.edNickname.getText()));
+        EditProfileActivity screen = openFilledProfile();
+        RwatuBoxBinding form = formOf(screen);
 
         form.edNickname.setText("Demo Two");
         form.tv1.performClick();
@@ -89,7 +142,7 @@
         form.actionbar.layoutActionbarRightIcon.performClick();
         await("the screen closes", screen::isFinishing);
 
-        UserProfile saved = ToyMakeRightWord.getWithFocus().getMineUserInfo(new HashMap<>()).blockingGet().getResult();
+        UserProfile saved = serverProfile();
         assertEquals("Demo Two", saved.getNickname());
         // Choosing tv_boy, shown as str_man, is stored on the server as sex 1.
         assertEquals(1, saved.getSex());
@@ -98,20 +151,50 @@
     }
 
     @Test
+    public void editingOnlyTheNicknameKeepsTheGender() throws Exception {
+        MineScreens.loginDemo();
+        int sex = serverProfile().getSex();
+        EditProfileActivity screen = openFilledProfile();
+        RwatuBoxBinding form = formOf(screen);
+
+        form.edNickname.setText("Demo Three");
+        form.actionbar.layoutActionbarRightIcon.performClick();
+        await("the screen closes", screen::isFinishing);
+
+        UserProfile saved = serverProfile();
+        assertEquals("Demo Three", saved.getNickname());
+        // The gender picker was never opened, so the stored sex must be the one read before.
+        assertEquals(sex, saved.getSex());
+        assertEquals("Demo Three", AppConfig.getUserNickName());
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingChangesNothing() throws Exception {
+        MineScreens.loginDemo();
+        String nickname = AppConfig.getUserNickName();
+        EditProfileActivity screen = openFilledProfile();
+
+        formOf(screen).edNickname.setText("Never Saved");
+        screen.onBackPressed();
+
+        assertTrue(screen.isFinishing());
+        // Typing alone writes nothing: neither the server copy nor the local nickname changes.
+        assertEquals("Demo", serverProfile().getNickname());
+        assertEquals(nickname, AppConfig.getUserNickName());
+    }
+
+    @Test
     public void loggingOutAfterTheConfirmClearsTheUser() throws Exception {
         MineScreens.loginDemo();
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        View logout = screen.findViewById(R.id.bt_submit);
-        assertEquals(View.VISIBLE, logout.getVisibility());
-        logout.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        ViewGroup buttons = confirm.findViewById(R.id.ll);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_submit).getVisibility());
+        Dialog confirm = tapLogOut(screen);
         // Child 1 of the dialog's ll row confirms the log out, and the next test uses child 0 to
         // cancel.
-        buttons.getChildAt(1).performClick();
+        choice(confirm, 1).performClick();
 
         assertTrue(screen.isFinishing());
+        assertTrue("the confirm closes with the screen", !confirm.isShowing());
         // Log out resets every stored user field: login type 0, empty token, empty nickname and
         // user id 0.
         assertEquals(0, AppConfig.getLoginType());
@@ -124,32 +207,37 @@
     public void cancellingTheLogOutKeepsTheUser() throws Exception {
         MineScreens.loginDemo();
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        screen.findViewById(R.id.bt_submit).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((ViewGroup) confirm.findViewById(R.id.ll)).getChildAt(0).performClick();
+        String token = AppConfig.getToken();
+        String nickname = AppConfig.getUserNickName();
+        Dialog confirm = tapLogOut(screen);
+        choice(confirm, 0).performClick();
         assertTrue(!confirm.isShowing() && !screen.isFinishing());
         // A login type of 1 is still set after cancelling, the value it held after loginDemo.
         assertEquals(1, AppConfig.getLoginType());
+        // The token and nickname stored by loginDemo survive the cancel as well.
+        assertTrue(!token.isEmpty());
+        assertEquals(token, AppConfig.getToken());
+        assertEquals(nickname, AppConfig.getUserNickName());
     }
 
     @Test
     public void choosingArabicShowsTheTabsInArabicRightToLeft() throws Exception {
-        LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        RecyclerView list = languages.findViewById(R.id.rv_language);
-        // Measuring with 0 and 0 (unspecified specs) and laying out at 1000x2000 creates the row
-        // view holders so a row can be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        // Clicks the row at adapter position 1, which the test name takes to be Arabic.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_click).performClick();
-
-        // Choosing a language starts ToyCheckTask, and that intent is replayed to build the main
-        // screen in the new language.
-        Intent next = shadowOf(languages).getNextStartedActivity();
-        assertEquals(ToyCheckTask.class.getName(), next.getComponent().getClassName());
-        ToyCheckTask main = Robolectric.buildActivity(ToyCheckTask.class, next).setup().get();
+        ToyCheckTask main = chooseLanguage(ARABIC_ROW);
         assertNotNull("the Mine tab reads حسابي", Views.withText(main.getTabBar(), "حسابي", false));
         // the views themselves lay out right to left, not only the configuration
         assertEquals(View.LAYOUT_DIRECTION_RTL, main.getTabBar().getLayoutDirection());
+        // the choice reaches the default Locale too, which tearDown restores afterwards
+        assertEquals("ar", Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void choosingArabicWhileLoggedInKeepsTheUser() throws Exception {
+        MineScreens.loginDemo();
+        String token = AppConfig.getToken();
+        ToyCheckTask main = chooseLanguage(ARABIC_ROW);
+        assertNotNull("the Mine tab reads حسابي", Views.withText(main.getTabBar(), "حسابي", false));
+        // Restarting the main screen in the new language must not log the user out.
+        assertEquals(1, AppConfig.getLoginType());
+        assertEquals(token, AppConfig.getToken());
     }
 }
